When a terminal session reconnects or is paused, events from its old socket are supposed to be ignored. That does not hold for the events that end a session: an exit message, a host error, or rejected credentials. If the session moves to a newer connection just after the old socket's event passes its check, the event still switches off retries for the new connection and reports the session as finished. An ending should count only if its socket is still the session's current one at the moment it takes effect. Endings from the current socket must behave as they do today.

The header states the rule for terminal sessions: most callbacks act only while the generation captured with the listener still matches the session's, so a replaced or paused socket is ignored. The session's `generation` is shared state, and the comment on `isCurrent` says that connect or pause sets it on another thread. The rule therefore has to survive that thread moving at any moment, not only before a callback starts.

In the text handler the check comes first, as `if (this.isCurrent())`, and the message is parsed afterwards. Once `isCurrent` has returned, its answer is only a memory of how things stood. When the type turns out to be `exit` or `error`, the code takes `session.lock` a second time and sets `session.connected = false` without looking at the generation again. The lock makes the write safe as a write, but it does not tie the write to the check that was meant to justify it.

The branch for rejected credentials has the same shape. It takes the lock, clears `connected`, leaves the lock and dispatches `AuthRejected.INSTANCE`, with no generation comparison in that locked section. Whatever was checked earlier may no longer be true by then.

The consequence is worse than a stray notification. The comment beside the exit handling says that clearing `connected` makes a later `reconnectWithBackoff` do nothing. If the flag is cleared on behalf of a dead socket, the live connection loses its retries: the next ordinary network drop is not retried, and the user has already been told that the session exited.

Take a listener created with generation 3 that receives an `exit` message. It calls `isCurrent` while the session is also at 3 and gets true. Before the branch runs, another thread connects again and the session goes to 4 with `connected` true. Under the present lines the old listener then sets `connected` to false and dispatches `SessionExited`, although the session it describes is gone. With the new lines the branch compares 3 with 4 inside the lock, gets false, leaves `connected` true and dispatches nothing.

The ordinary case has to come out the same. With listener and session both at 3 and an `error` message without an `m` field, the present code clears `connected` and dispatches `GivenUp` with "The host reported an error". The new code finds 3 equal to 3, clears the flag in that same locked step, reads the field, falls back to the same text and dispatches the same state. The flag is still cleared before the `reason` or `m` field is read and before anything is reported.

I put the comparison and the clearing into one small method, `endIfCurrent`, which returns whether the ending was applied. Three endings need exactly this step, and writing the comparison out three times would invite one of them to drift. The boolean matters as much as the write: a caller that is told false must also skip its dispatch, otherwise the flag would be right and the displayed state still wrong.

Calling `isCurrent` once more just before each locked section would be a smaller change, but it only narrows the gap, since the lock would still be released between the answer and the write. Holding the lock across the whole callback would close it, at the price of parsing and dispatching under the lock. I don't know what every receiver of `dispatch` does, and calling out while holding a lock that connect and pause probably need is a good way to create a deadlock. So the locked part stays at one comparison and one assignment.

That choice leaves a boundary I want to be honest about. The session can still move on after `endIfCurrent` returns true and before the dispatch arrives. In that order the ending really did belong to the current socket when it was applied, and the newer connection begins after it, so a flag that connect sets is not overwritten afterwards. Only the order of the reported states could look odd for a moment, and fixing that would probably belong in the session's own dispatching.

The early `isCurrent` check in the text handler stays. It spares parsing for messages from sockets already known to be stale. I add a comment there saying that it is not the final word for endings, because the next reader could otherwise take the second comparison for a redundant one and fold it away. The header and the comment on the `generation` field also need a few words, as both describe where the generation is compared.

I leave the retry path alone. In the failure handler, a failure that is not a rejection goes to `TerminalSession2.reconnectWithBackoff`, which runs outside any lock taken in those lines. Whether it could safely be called with the lock held depends on what it does internally, and that has to be checked before anyone wraps it. The relay side is not involved either: `RelayClient` creates its listeners with kind 0, and its queued work compares the listener's generation with the client's when it runs, whereas the session's listener is created with kind 1.

A test should pin down the decision itself, because the thread timing is hard to reproduce reliably. With a listener at 3, a session at 4 and `connected` true, `endIfCurrent` must return false and leave `connected` true. With both at 3 it must return true and leave `connected` false. The method is package-private so that a test in the same package can make those calls directly. Beside that, an `exit` message, an `error` message with and without `m`, and a 401 on a current listener should each still clear the flag and dispatch exactly one state, which guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * RelayClient, and each event becomes a task on the relay's executor. Otherwise the target is a
  * TerminalSession2, and most callbacks act only while the generation captured with this listener
  * still matches the session's, so a replaced or paused socket is ignored. Current events reset the
- * backoff, forward output, report exits and errors, or trigger reconnection.
+ * backoff, forward output, report exits and errors, or trigger reconnection. Events that end the
+ * session compare the generation again in the same locked step that clears connected, so a socket
+ * replaced in the meantime cannot end its successor.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
    public final int kind;
    public final TerminalOutput2 target;
    /**
-    * Session generation when this listener's socket was created; isCurrent compares against it.
+    * Session generation when this listener's socket was created; isCurrent and endIfCurrent compare
+    * against it.
     */
    public final int generation;
 
@@ -109,6 +112,8 @@
          default:
             Intrinsics.checkNotNullParameter(webSocket, "webSocket");
             if (this.isCurrent()) {
+               // The check above only spares parsing for stale sockets. The session can still move
+               // on while this runs, so exit and error go through endIfCurrent.
                JsonObject json = Json.parseObject(text);
                if (json != null) {
                   TerminalSession2 session = (TerminalSession2)this.target;
@@ -118,23 +123,19 @@
                   if (Intrinsics.areEqual(type, "exit")) {
                      // Clearing connected first makes any reconnectWithBackoff triggered by a
                      // later close or failure a no-op, so an exit is not retried.
-                     synchronized(session.lock) {
-                        session.connected = false;
+                     if (this.endIfCurrent()) {
+                        session.dispatch((ConnectionState)(new SessionExited(JsonFields.getString(json, "reason"))));
                      }
-
-                     session.dispatch((ConnectionState)(new SessionExited(JsonFields.getString(json, "reason"))));
                   } else if (Intrinsics.areEqual(type, "error")) {
-                     synchronized(session.lock) {
-                        session.connected = false;
+                     if (this.endIfCurrent()) {
+                        String message = JsonFields.getString(json, "m");
+                        if (message == null) {
+                           // Fallback when the error message has no m field.
+                           message = "The host reported an error";
+                        }
+
+                        session.dispatch((ConnectionState)(new GivenUp(message)));
                      }
-
-                     String message = JsonFields.getString(json, "m");
-                     if (message == null) {
-                        // Fallback when the error message has no m field.
-                        message = "The host reported an error";
-                     }
-
-                     session.dispatch((ConnectionState)(new GivenUp(message)));
                   }
                }
             }
@@ -167,13 +168,8 @@
                   // A null status, meaning a failure with no HTTP response, also takes this retry
                   // path, with the exception's message as the reason.
                   TerminalSession2.reconnectWithBackoff((TerminalSession2)this.target, ExceptionUtils.messageOf(error));
-               } else {
-                  TerminalSession2 session = (TerminalSession2)this.target;
-                  synchronized(session.lock) {
-                     // Clearing connected stops a later close from retrying.
-                     session.connected = false;
-                  }
-
+               } else if (this.endIfCurrent()) {
+                  // connected is cleared by now, which stops a later close from retrying.
                   ((TerminalSession2)this.target).dispatch(AuthRejected.INSTANCE);
                }
             }
@@ -200,7 +196,28 @@
    }
 
    /**
+    * Clears connected, which stops later retries, but only while this listener's socket is still the
+    * session's. Comparing and clearing share one hold of lock, so connect or pause cannot come in
+    * between and have the new connection ended by the old socket.
+    *
+    * Returns false, with nothing changed, if the socket was replaced or paused; the caller must then
+    * not report the ending.
+    */
+   boolean endIfCurrent() {
+      TerminalSession2 session = (TerminalSession2)this.target;
+      synchronized(session.lock) {
+         if (this.generation != session.generation) {
+            return false;
+         }
+
+         session.connected = false;
+         return true;
+      }
+   }
+
+   /**
     * Reads generation under lock so it sees the value that connect or pause set on another thread.
+    * The answer can be out of date once this returns; endings use endIfCurrent instead.
     */
    public boolean isCurrent() {
       TerminalSession2 session = (TerminalSession2)this.target;
